Every web-service call currently runs on whichever thread subscribes to it. The module that supplies the Retrofit builders offers no way to change that, so each subscriber has to remember to move the call off the main thread, and a test cannot control when a call runs.

Whoever creates the module should be able to choose how calls execute: on the subscribing thread, on OkHttp's own threads, or on a given RxJava scheduler. The @NoAuth builder should follow the same choice unless it is given its own. Creating the module without arguments must behave as it does today.

Both retrofitBuilder and noAuthRetrofitBuilder end with RxJava2CallAdapterFactory.create(). That factory method produces a call adapter without a scheduler, whose observables execute the HTTP call synchronously. The call therefore starts when somebody subscribes, and it blocks the thread on which the subscription happens. Nothing in either builder function lets anyone ask for something else.

On Android this puts a duty on every subscriber. A screen that subscribes from the main thread without subscribeOn makes OkHttp open a connection there, and the platform answers with NetworkOnMainThreadException. Subscribers in the app probably do call subscribeOn, but that has to be repeated at each call site, and forgetting it only shows at run time. Tests have a related problem, because they cannot hold a call back until they are ready for it unless the code under test exposes its scheduler.

The Retrofit adapter already has the variants I need. createAsync() makes observables that enqueue the call on OkHttp's dispatcher, and createWithScheduler(scheduler) makes observables that subscribe on the given scheduler by default. The gap is only that this module hard-codes one of the three, so the feature amounts to letting the module's creator pick. No interceptor or wrapper around the services is required.

The natural place for the choice is the constructor of NetworkModule. The alternative is a binding that Dagger would inject into both builder functions, for example a qualified Scheduler. That would force the component to have such a binding even when nobody wants a scheduler, and a bare Scheduler cannot express the enqueued variant. A constructor parameter is how a Dagger module normally takes configuration, and it leaves the dependency graph as it is.

The constructor must still be callable without arguments, because the generated DaggerPSPComponent contains new NetworkModule(). Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so giving both parameters defaults is enough for that Java line to compile and run. The default for the first parameter is the synchronous variant, which maps to RxJava2CallAdapterFactory.create(), the same method that is called now.

I model the choice as a small sealed class, CallExecution, with Synchronous, Asynchronous and OnScheduler. A nullable Scheduler plus a Boolean would also work, but it would permit a contradictory combination, namely a scheduler together with the asynchronous flag. With the sealed class, OnScheduler is the only variant that carries a Scheduler, and the when expression that maps a variant to an adapter factory needs no else branch. If a fourth variant is ever introduced, the compiler will point at that mapping.

The two builders use different OkHttpClients, so it is reasonable that they may also run calls differently. I expect most creators to want a single answer, though. For that reason noAuthCallExecution defaults to callExecution rather than to Synchronous. If it defaulted to Synchronous, someone who passes one value would move the calls of the default builder off the main thread while the @NoAuth ones silently stayed on it, which is a nasty surprise.

Consider a creator who passes CallExecution.OnScheduler(Schedulers.io()) and a subscriber on the main thread that does not call subscribeOn. Under the present lines the adapter comes from create(), so the call executes on the main thread and fails there. Under the new lines both builders receive an adapter from createWithScheduler(Schedulers.io()), so the call executes on an io thread. With NetworkModule() the same subscriber gets the adapter from create(), and the outcome is the one it has now.

A second example shows the split. With NetworkModule(CallExecution.Asynchronous, CallExecution.Synchronous), retrofitBuilder uses createAsync() and noAuthRetrofitBuilder uses create(). At present both functions use create(), whatever the creator would prefer.

Existing subscribeOn calls remain harmless, but their effect changes once a variant other than the default is chosen. With OnScheduler, the adapter applies its own subscribeOn closest to the source, so that scheduler decides where the HTTP call runs and an outer subscribeOn only moves the act of subscribing. With Asynchronous, the call runs on an OkHttp dispatcher thread in any case. This deserves a sentence in the documentation of CallExecution, because a reader might otherwise expect the call site to win.

Delivery is a separate matter. None of the three variants brings results back to the main thread, so code that touches views still needs observeOn. Asynchronous also makes calls subject to the dispatcher's limits on concurrent requests per host, since enqueued calls are queued there while synchronous ones are not. I document both points next to the type instead of trying to hide them, because a creator has to weigh them when choosing.

The two builder functions repeat the same four lines today, with only the injected client differing in meaning. If each of them also had to map a CallExecution, the repetition would grow, so I move the shared setup into a private builderFor that takes the Gson, the client and the execution. Dagger only looks at methods annotated with @Provides, so private helpers in the module do not become bindings. The signatures of retrofitBuilder and noAuthRetrofitBuilder stay as they are, which matters because the generated factories call them.

Some comments have to follow. The header says that the two builders share the RxJava2 call adapter, and that stops being accurate once each may have its own kind. The comment on serviceContainer should mention that each builder already carries its adapter, because this explains why the execution is not handed to ServicesProvider. I should still check that ServicesProvider does not add a call adapter itself. Even if it does, Retrofit tries adapter factories in the order they were added, so the one set here is asked first.

Tests can call the builder functions directly on a module instance, give the result a base URL for a local mock server and create a tiny service interface. With a TestScheduler in OnScheduler, the test should assert that no request arrives after subscribing and that one arrives after triggerActions(). A second test should pass only callExecution and expect the same from the @NoAuth builder, and a third should pass both values and expect them to differ. A last one should create NetworkModule() and assert that the call runs on the subscribing thread, which pins the default.

@@ -1,7 +1,9 @@
 /*
  * Assembles the app's Retrofit web-service interfaces for injection. Two builders share the Gson
- * converter and RxJava2 call adapter but use different OkHttpClients: the default one and the one
- * qualified @NoAuth. serviceContainer hands both builders and the NetworkRepo to ServicesProvider.
+ * converter but use different OkHttpClients: the default one and the one qualified @NoAuth. Each
+ * also gets an RxJava2 call adapter made for its CallExecution, which decides on which thread its
+ * calls run and which the creator of the module may choose.
+ * serviceContainer hands both builders and the NetworkRepo to ServicesProvider.
  * Each service binding below just reads one property from that ServicesProvider, so which builder
  * and base URL a service uses is decided there.
  */
@@ -38,6 +40,8 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Scheduler
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -48,32 +52,40 @@
  * The Retrofit builders, the ServicesProvider built from them, and each service taken from it.
  * Unscoped: every injection gets a new ServicesProvider pointed at the district stored in the
  * NetworkRepo at that time.
+ *
+ * Both parameters have defaults, so the component can create the module without arguments. Calls
+ * then run on the thread that subscribes to them. To choose something else, create the module by
+ * hand and pass it to the component's builder.
+ *
+ * @param callExecution how calls made through the default builder run
+ * @param noAuthCallExecution how calls made through the NoAuth builder run; the same as
+ * callExecution unless given
  */
 @Module
-class NetworkModule {
+class NetworkModule(
+        private val callExecution: CallExecution = CallExecution.Synchronous,
+        private val noAuthCallExecution: CallExecution = callExecution
+) {
 
     /**
      * Without a base URL; ServicesProvider sets it.
      */
     @Provides
     fun retrofitBuilder(gson: Gson, okHttpClient: OkHttpClient): Retrofit.Builder =
-            Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            builderFor(gson, okHttpClient, callExecution)
 
     @Provides
     @NoAuth
     fun noAuthRetrofitBuilder(gson: Gson, @NoAuth okHttpClient: OkHttpClient): Retrofit.Builder =
-            Retrofit.Builder()
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            builderFor(gson, okHttpClient, noAuthCallExecution)
 
     /**
      * Both builders are passed unbuilt, so ServicesProvider can add a base URL from networkRepo
      * before building. The return type is inferred as ServicesProvider, which is the type the
      * bindings below ask for.
+     *
+     * Each builder already carries the call adapter for its CallExecution, so the execution is not
+     * passed on here.
      */
     @Provides
     fun serviceContainer(builder: Retrofit.Builder, networkRepo: NetworkRepo, @NoAuth noAuthBuilder: Retrofit.Builder) =
@@ -189,4 +201,54 @@
 
     @Provides
     fun whatIfService(servicesProvider: ServicesProvider): WhatIfService = servicesProvider.whatIfService
+
+    /**
+     * The setup both builders have in common. They differ only in the client and in how their calls
+     * run.
+     */
+    private fun builderFor(gson: Gson, client: OkHttpClient, execution: CallExecution): Retrofit.Builder =
+            Retrofit.Builder()
+                    .client(client)
+                    .addConverterFactory(GsonConverterFactory.create(gson))
+                    .addCallAdapterFactory(callAdapterFactory(execution))
+
+    /**
+     * Has no else branch, so a new kind of CallExecution does not compile until it is mapped here.
+     */
+    private fun callAdapterFactory(execution: CallExecution): RxJava2CallAdapterFactory =
+            when (execution) {
+                is CallExecution.Synchronous -> RxJava2CallAdapterFactory.create()
+                is CallExecution.Asynchronous -> RxJava2CallAdapterFactory.createAsync()
+                is CallExecution.OnScheduler ->
+                    RxJava2CallAdapterFactory.createWithScheduler(execution.scheduler)
+            }
 }
+
+/**
+ * How the calls of a Retrofit builder run once somebody subscribes to them.
+ *
+ * This only decides where the HTTP call itself runs. No kind delivers results on the main thread,
+ * so subscribers that touch views still need observeOn.
+ */
+sealed class CallExecution {
+
+    /**
+     * The call blocks the subscribing thread. Subscribers on the main thread must use subscribeOn,
+     * since Android allows no network access there.
+     */
+    object Synchronous : CallExecution()
+
+    /**
+     * The call is enqueued on the dispatcher of the builder's OkHttpClient and counts towards its
+     * limits on concurrent requests. A subscribeOn at the call site does not change the thread the
+     * call runs on.
+     */
+    object Asynchronous : CallExecution()
+
+    /**
+     * The call blocks a thread of the given scheduler. This scheduler is applied closest to the
+     * call, so it wins over a subscribeOn at the call site. Tests can pass a scheduler they control
+     * to decide when calls run.
+     */
+    class OnScheduler(val scheduler: Scheduler) : CallExecution()
+}
